Cancelling a workflow instance goes out on one tap of the top-bar button, and nothing stops a second tap while the first request is still running. A stray tap can cancel an instance with a half-written reason, and a double tap can send the command twice. Before anything is sent, the user should see the reason again and agree to it or back out with the text intact. While a request is running, the reason must not be editable and further taps must do nothing. Every unsuccessful answer, including a malformed one, must be reported and allow another try.

The submit action today is a single step. The click listener copies the text of the description field into `description`, shows a toast if it is empty, and otherwise goes straight to `returnTask`, which builds the parameters from the instanceId extra and that text. For a command that cancels a workflow instance this is thin: one accidental touch on the top bar is enough, and nothing on this screen takes it back.

The second weakness is that the screen has no notion of a request in progress. The listener keeps no record that `returnTask` has already run, so it behaves the same on every tap until the activity closes. The input also stays editable after sending, so the text on screen can drift from the text that was sent. That makes a later failure confusing, because the user cannot tell which version was refused.

The third gap is in the answer handling. If the answer has no usable `success` value, `getBoolean` throws and the catch only prints a stack trace. Today that leaves the user with no message on a screen that otherwise still works. Once I lock the input during a request, the same branch would leave the screen stuck for good, so it has to become a proper failure path as part of this work.

For the confirmation I choose a plain `AlertDialog` built in a small `confirmCancel` method. It uses the optional title extra as its title and the captured reason as its message, which is exactly what the user needs to check. The positive button reuses `R.string.apply_approval`, and the negative one uses the platform's cancel label. An OK/Cancel pair would read badly here, since cancelling is also the thing being confirmed. It also means no new text resources are needed.

The dialog reads the `description` field rather than the view, and so does `returnTask`. That keeps one captured value from tap to request: what is shown is what is sent. The field is captured again on every tap, so backing out, changing the text and tapping once more confirms the new wording. Backing out does nothing else, so the typed reason stays where it is.

For the running request I add a `submitting` flag and a `setSubmitting` helper that changes the flag and the enabled state of the input together. Disabling the top-bar button instead would be the obvious alternative, but `initTopView` receives only texts and a listener here, and I would have to know how the base class builds that button. Ignoring the tap in the listener needs no such knowledge. I check the flag in `returnTask` as well, because two very quick taps could open two dialogs before the first one covers the button.

Take the reason "Wrong amount" and two quick taps. Under the present lines the listener runs twice and calls `returnTask` twice, so the same cancellation is sent two times if the screen is still open for the second tap. Under the new lines the taps open at most two dialogs. Confirming the first sets `submitting` to true and sends; confirming the second while that request runs returns at once. An empty reason gives the same hint toast as before and opens no dialog.

Now take an answer of `{}`. At present `getBoolean` throws, the trace is printed and the user sees nothing. With the change the trace is still printed, but the input is unlocked and the fail toast appears, just as for `{"success": false}`. The failure callback likewise unlocks before showing its toast. On `{"success": true}` I deliberately leave the flag set, because the activity is finishing and a tap during the closing transition should not send anything.

Some limits remain. The flag belongs to the activity instance, so a rotation in the middle of a request gives a fresh, unlocked screen, and a rotation while the dialog is open drops the dialog. Leaving with the back key during a request also works as it does now. A reason made only of spaces still passes the empty check, though the blank dialog message now gives the user a chance to notice. The lock also relies on one of the two callbacks always arriving, on the main thread; both callbacks touch the UI already, so that is probably so, but it is worth checking in `Invoke`.

Callers are unaffected in how they start the screen: `BpmChatActivity` launches it with an explicit intent, and the extras keep their names and meaning. The success path still sets `RESULT_OK` with the launching intent. A test should pin down that a tap with a reason sends nothing until it is confirmed, that backing out keeps the text, and that a second tap during a request has no effect. It should also check that a false `success`, a missing `success` and a failure callback each show a message and leave the input enabled again.

@@ -2,11 +2,14 @@
  * Collects a reason for cancelling a workflow instance and posts it, together with the intent's
  * instanceId, to the cancelProcess command. onCreate closes the screen when instanceId is missing.
  * Otherwise it turns the top-bar button into the submit action, which captures the text, rejects
- * an empty reason and then calls returnTask. A success response sets RESULT_OK with the launching
- * intent and closes. A failure shows a toast and leaves the screen open.
+ * an empty reason and shows it back for confirmation. Only a confirmed reason reaches returnTask,
+ * which locks the input until the answer arrives. A success response sets RESULT_OK with the
+ * launching intent and closes. A failure shows a toast and unlocks the input for another try.
  */
 package com.eltetec.chat.bpmchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +33,16 @@
 public class BpmCancelActivity extends BaseActivity {
 
 	/**
-	 * Captured at click time before returnTask runs. returnTask reads this field, not the view, so
-	 * the order matters.
+	 * Captured at click time, shown by confirmCancel and then sent by returnTask. Both read this
+	 * field, not the view, so the confirmed text is the text that is sent.
 	 */
 	private String description;
+
+	/**
+	 * True while a cancel request is running. It stays true after a success, because the screen is
+	 * closing then and must not send again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,51 @@
 
 						@Override
 						public void onClick(View v) {
+							if (submitting) {
+								return;
+							}
 							description = ((EditText) findViewById(R.id.description)).getText().toString();
 							if (TextUtils.isEmpty(description)) {
 								ToastUtil.showToast(BpmCancelActivity.this, 0,
 										getResources().getString(R.string.input_bpm_cancel_description));
 							} else {
-								returnTask();
+								confirmCancel();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows the captured reason once more, because nothing on this screen can undo a cancelled
+	 * instance. Backing out leaves the typed text as it is.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("title"))
+				.setMessage(description)
+				.setPositiveButton(R.string.apply_approval, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.description).setEnabled(!submitting);
+	}
+
 	private void returnTask() {
+		// Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		JSONObject parms = new JSONObject();
 		JsonUtil.setString(parms, "instanceId", getIntent().getStringExtra("instanceId"));
 		JsonUtil.setString(parms, "description", description);
@@ -76,6 +117,7 @@
 					// A false success keeps the activity open so the user can edit the reason and
 					// resubmit.
 					if (!ret.getBoolean("success")) {
+						setSubmitting(false);
 						ToastUtil.showFailToast(BpmCancelActivity.this);
 					} else {
 						setResult(RESULT_OK, getIntent());
@@ -84,12 +126,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer without a usable success value counts as a failure.
+					setSubmitting(false);
+					ToastUtil.showFailToast(BpmCancelActivity.this);
 				}
 			}
 		}, new FailureCallback() {
 
 			@Override
 			public void onFailure(Throwable e) {
+				setSubmitting(false);
 				ToastUtil.showToast(BpmCancelActivity.this, e);
 			}
 		});
